The spin simulator keeps writing out the same eight-term expression over `paylineBetPoints`. The total bet of one paid spin is summed term by term in three places, the bets are joined into a comma-separated text twice, and the "at least one positive bet" check spells out all eight comparisons. Any change to how bets are read or how many paylines exist must be repeated in each of these places, and one missed spot would make the balance, win buckets and total bet disagree. The bets should be summarised once per run. Every printed text, number and validation outcome must stay the same.

`testSpin` reads eight payline bets into `paylineBetPoints` and then re-derives the same facts about that array over and over. The integrity check chains eight `<= 0` tests. The header and the per-spin text each build "150, 150, ..." by concatenating all eight elements with ", " between them. Inside the loop, the paid-spin balance subtracts all eight bets one by one, and the win-bucket test compares `winningTotal` against a hand-written sum of all eight. After the loop, `betPoints` multiplies `iSpnPayed` by that same eight-term sum. Each sum is written out literally because the code never keeps the total in a variable. The array never changes after parsing, so every one of these recomputations gives the same value.

I want to derive three things in one pass right after parsing, before the integrity check. These are the int total of all bets, whether any bet is strictly positive, and the joined text. A single loop over `paylineBetPoints.length` does it. I bound the loop by the array length and not by a literal 8, so the loop takes the count of paylines from where the array is created. The integrity check then becomes `NUMBER_OF_SPINS < 1` or `!hasPositiveBet`. The header and the per-spin "Bets:" line append the prebuilt text. The balance becomes `winningTotal - totalBetPoints`, the bucket test becomes `winningTotal > totalBetPoints`, and `betPoints` becomes `iSpnPayed * totalBetPoints`.

I could reach for `Arrays.toString` or a stream join for the text. `Arrays.toString` adds square brackets, which would change the printed "paylineBetPoints=150, 150, ..." line. A stream would also be a second pass over the array for no gain. The bet total could be a long, but the present expressions are all int arithmetic. The balance is int subtraction widened afterwards, the comparison is int, and `betPoints` multiplies a long by an int sum. Keeping `totalBetPoints` as an int preserves exactly those semantics, including wraparound. In two's complement, subtracting eight terms one by one equals subtracting their int sum.

The validation must agree case by case. The old chain rejects only when every bet is `<= 0`. The new flag is set as soon as any element is `> 0`, so it rejects exactly the same inputs. With the arguments "10" and eight "0"s, both versions print the usage text. Negative bets pass through unchanged. Take bets of 100, -50 and then six zeros. The old chain accepts them because the first bet is positive, and so does the flag. The total is 50, the same value the old sums produce. The text reads "100, -50, 0, 0, 0, 0, 0, 0" in both versions. The comment above the check claims that the other bets are no longer examined once one bet is positive. With the loop every bet is visited, so I reword it to describe the rule alone.

A concrete spin shows that nothing moves. With 150 on all eight paylines the total is 1200. A paid spin with `getTotal()` of 600 adds 600 - 1200 = -600 to the balance. Before, that was 600 - 150 - 150 - ... - 150, also -600. Since 600 is not greater than 1200, the spin lands in `iSpnWin0` under both forms. After 2000 paid spins, `betPoints` is 2000 * 1200 = 2,400,000 either way. The existing comment under 3.6 uses three bets of 150 and a win of 600, giving 150, and it stays correct.

Free spins are untouched. They still add `winningTotal` unchanged, and they never enter the bucket test or `betPoints`. The per-spin `sb` and the final-report `sb` are separate builders. The joined text lives in its own builder named `betsText`, so it does not clash with either of them. Appending it to a StringBuilder or concatenating it with a String yields its contents, so the "Bets:" line and the header print the same characters as before.

Nothing outside the method is affected. The signature of `testSpin` stays, and so do `main` and every output label. The console tests elsewhere in the program run 2000 spins with 150 per line, and they feed a short argument list and an all-zero bet list. Those still produce the statistics block or "Syntax:" respectively. A short list fails during parsing, before the new loop runs, and an all-zero list fails the flag.

A test should pin down equality between summaries. Running with fixed bets and "details", it should check that the header line and every "Bets:" line read "paylineBetPoints=150, 150, 150, 150, 150, 150, 150, 150". It should also check that "TOTAL BET" equals the number of paid spins times 1200. A mixed case with one positive and one negative bet should still be accepted, and its total bet should reflect the signed sum.

@@ -121,18 +121,25 @@
 
     // 2. check data integrity
     boolean isIntegrityOK = true;
-    // At least one spin and at least one strictly positive payline bet are required. Once one bet
-    // is positive, the other bets are not checked.
+    // The bets never change after parsing, so the total bet of one paid spin, the presence of a
+    // positive bet and the bets as text (e.g. "150, 150, 0") are derived once here.
+    int totalBetPoints = 0;
+    boolean hasPositiveBet = false;
+    StringBuilder betsText = new StringBuilder();
+    for (int iPayline = 0; iPayline < paylineBetPoints.length; iPayline++) {
+      totalBetPoints += paylineBetPoints[iPayline];
+      if (paylineBetPoints[iPayline] > 0) {
+        hasPositiveBet = true;
+      }
+      if (iPayline > 0) {
+        betsText.append(", ");
+      }
+      betsText.append(paylineBetPoints[iPayline]);
+    }
+    // At least one spin and at least one strictly positive payline bet are required.
     if (NUMBER_OF_SPINS < 1) {
       isIntegrityOK = false;
-    } else if (paylineBetPoints[0] <= 0
-        && paylineBetPoints[1] <= 0
-        && paylineBetPoints[2] <= 0
-        && paylineBetPoints[3] <= 0
-        && paylineBetPoints[4] <= 0
-        && paylineBetPoints[5] <= 0
-        && paylineBetPoints[6] <= 0
-        && paylineBetPoints[7] <= 0) {
+    } else if (!hasPositiveBet) {
       isIntegrityOK = false;
     }
     if (!isIntegrityOK) {
@@ -142,8 +149,7 @@
 
     System.out.println("---------------------------------------------------------------");
     System.out.println("Number of payed spins=" + NUMBER_OF_SPINS);
-    System.out.println("paylineBetPoints=" + paylineBetPoints[0] + ", " + paylineBetPoints[1] + ", " + paylineBetPoints[2] + ", "
-        + paylineBetPoints[3] + ", " + paylineBetPoints[4] + ", " + paylineBetPoints[5] + ", " + paylineBetPoints[6] + ", " + paylineBetPoints[7]);
+    System.out.println("paylineBetPoints=" + betsText);
     System.out.println("isDetails=" + isDetails);
     System.out.println("---------------------------------------------------------------");
     System.out.println("\n\n");
@@ -206,8 +212,7 @@
       sb.append("**********************************\n");
       sb.append("PULL ").append(iSpnAll).append("\n");
       sb.append("Bets: ");
-      sb.append("paylineBetPoints=" + paylineBetPoints[0] + ", " + paylineBetPoints[1] + ", " + paylineBetPoints[2] + ", "
-          + paylineBetPoints[3] + ", " + paylineBetPoints[4] + ", " + paylineBetPoints[5] + ", " + paylineBetPoints[6] + ", " + paylineBetPoints[7]);
+      sb.append("paylineBetPoints=").append(betsText);
       sb.append("\n");
 
       sb.append(UtilInfo.toString(matrix));
@@ -269,8 +274,7 @@
         // 150, 150, 150 and a win of 600 add 600 - 450 = 150 to the balance.
         balancePointsAll += winningTotal;
       } else {
-        balancePointsAll += (winningTotal - paylineBetPoints[0] - paylineBetPoints[1] - paylineBetPoints[2] - paylineBetPoints[3]
-            - paylineBetPoints[4] - paylineBetPoints[5] - paylineBetPoints[6] - paylineBetPoints[7]);
+        balancePointsAll += (winningTotal - totalBetPoints);
       }
       sb.append(balancePointsAll);
       // 3.7. wins for thorough analysis
@@ -281,8 +285,7 @@
         if (winningTotal > 0) {
           // A paid spin with a positive win counts in exactly one bucket: above the total bet, or
           // up to and including it. Spins that win nothing count in neither bucket.
-          if (winningTotal > (paylineBetPoints[0] + paylineBetPoints[1] + paylineBetPoints[2] + paylineBetPoints[3]
-              + paylineBetPoints[4] + paylineBetPoints[5] + paylineBetPoints[6] + paylineBetPoints[7])) {
+          if (winningTotal > totalBetPoints) {
             iSpnWin1++;
           } else {
             iSpnWin0++;
@@ -426,9 +429,7 @@
     // int range.
     sb.append("\nBALANCE (points): ").append(balancePointsAll).append("\n");
     // total bet is bet per spin * number of payed spins
-    long betPoints = (iSpnPayed
-        * (paylineBetPoints[0] + paylineBetPoints[1] + paylineBetPoints[2] + paylineBetPoints[3]
-            + paylineBetPoints[4] + paylineBetPoints[5] + paylineBetPoints[6] + paylineBetPoints[7]));
+    long betPoints = iSpnPayed * totalBetPoints;
 
     // total spins
     sb.append("\nALL SPINS: ").append((iSpnAll - 1));
